When several callers overlap, every one of them gets the result of the execution already in flight, even if it asked with a different context. A request for one recipient can therefore be answered with the outcome for another. Whoever sets up the execution should be able to say which contexts may share a running one. A caller that may not share should get a recognisable error through its Single straight away. Existing setups must behave exactly as before.

The class takes a single function, createOperation, and tracks a running operation with nothing but the Boolean started. When resultWith is called while started is true, the block that calls createOperation(context) is skipped, so the new caller's context is never looked at. The caller simply receives whatever the running operation produces. That is right when both callers want the same thing, but wrong when the context determines the outcome. PaymentRequesterImpl builds its context from a paymentEventType and a recipientId, so two overlapping payments to different recipients share one PaymentProcessResult.

Whether two contexts are compatible depends on the use, so the class cannot decide it alone. Comparing contexts with equals by default would silently change what present callers get, and it would depend on how each context type defines equality. I therefore take a function, canShareResult, which receives the started context and the requested one. The constructor that takes only createOperation stays and passes a rule that always returns true. I prefer this second constructor to a default value on a leading parameter, because a caller that passes createOperation positionally inside the parentheses would otherwise bind it to the wrong parameter. createOperation stays last, so the trailing lambda form works with both constructors.

A refused caller could also be queued until the running operation ends. For something like a payment, that would start a second operation at a moment the user no longer expects, and it would need ordering and cancellation rules. An immediate error leaves the choice to retry with the caller. It arrives through the returned Single, where callers already handle failures, and it has its own type, OtherExecutionInProgressException, so that it can be told apart from a failure of the operation itself. The message does not include the contexts, since they may hold data that should not end up in logs.

Take an execution with string contexts whose rule is equality, and suppose the operation for "A" is running and will yield "paid A". Today resultWith("B") attaches and also yields "paid A". With the rule in place, resultWith("B") emits OtherExecutionInProgressException, while a second resultWith("A") still yields "paid A". With the one-argument constructor, "B" still gets "paid A".

The check has to come first in resultWith, before the BehaviorSubject is created and subscribed for the caller. Otherwise a refused caller would leave a subscription that nobody disposes of. To remember the running context I store a function that closes over it, which avoids a nullable field and an unchecked cast when C is itself nullable. That function keeps the last context reachable until the next start, which is acceptable for small values. The rule runs while the lock is held, so it should be quick. The guard is only as precise as started, so I still have to check that the flag stays true for exactly as long as an operation runs, particularly when a caller asks again from inside a result callback.

Tests should hold an operation open and pin down that a refused context gets the error without a second call to createOperation, and that an accepted one shares the result. They should also show that a previously refused context starts its own operation once the first has finished, and that the one-argument constructor still shares across different contexts. PaymentRequesterImpl keeps its present behaviour until it passes a rule of its own.

@@ -1,6 +1,7 @@
 /*
  * Runs a Single operation so overlapping callers share one execution: while one is in flight,
- * resultWith only attaches to it. Each call gets its own BehaviorSubject fed from a shared
+ * resultWith only attaches to it, or fails with OtherExecutionInProgressException when
+ * canShareResult returns false. Any other call gets its own BehaviorSubject fed from a shared
  * PublishSubject of materialized notifications, and the operation publishes there under the same
  * lock that guards started.
  */
@@ -14,12 +15,30 @@
 import rx.subjects.BehaviorSubject
 import rx.subjects.PublishSubject
 
-class SkipOtherWhileStartedExecution<C, R>(private val createOperation: (C) -> Single<R>) {
+// Emitted to a caller whose context may not share the result of the execution in flight.
+class OtherExecutionInProgressException :
+        IllegalStateException("Another execution with an incompatible context is in progress")
+
+// canShareResult is called under the lock, so it should be quick and free of side effects.
+class SkipOtherWhileStartedExecution<C, R>(
+        private val canShareResult: (started: C, requested: C) -> Boolean,
+        private val createOperation: (C) -> Single<R>
+) {
+
+    // Every caller shares the execution in flight, whatever its context.
+    constructor(createOperation: (C) -> Single<R>) : this({ _, _ -> true }, createOperation)
 
     private var started: Boolean = false
+    // Applies canShareResult to the context of the latest started operation
+    private var startedAccepts: (C) -> Boolean = { true }
     private val resultNotificationSubject = PublishSubject.create<Notification<R>>()
 
     fun resultWith(context: C): Single<R> = synchronized(this) {
+        // Checked before anything is subscribed, so a refused caller leaves no subscription behind
+        if (started && !startedAccepts(context)) {
+            return@synchronized Single.error<R>(OtherExecutionInProgressException())
+        }
+
         // Subscribed eagerly, so a result published before the returned Single is subscribed stays
         // buffered for this caller.
         val resultSubjectForCurrentSubscriber: BehaviorSubject<R> = BehaviorSubject.create<R>()
@@ -32,9 +51,11 @@
                     }
                 }
 
-        // Only the first caller starts the operation; later callers share its result
+        // Only the first caller starts the operation; later callers that were not refused above
+        // share its result
         if (!started) {
             started = true
+            startedAccepts = { requested -> canShareResult(context, requested) }
 
             createOperation(context).toObservable().materialize()
                     .subscribeWithErrorLogging { notification: Notification<R> ->
